When the sign-in reward request runs out of time, the listener is handed a null message, so the user gets no usable explanation for the failure that is easiest to hit on a slow network. A timeout should tell the user that the request timed out, and any other thrown error without text should give a general failure message. Errors that already carry text must keep it.

The error callback passes `th.getMessage()` straight to `showError`, and the comment above that call admits the value may be null and then travels on to `showMessage`. That is no rare corner. A `TimeoutException` raised by rx's timeout operator is created without a message, so the ordinary slow-network case is precisely the one that produces null. What the user then sees depends on the listener: probably an empty message, or the word "null" if the text gets concatenated somewhere. Neither says what went wrong.

I want the translation from throwable to text to sit next to the presenter's error display, in one small private helper that the callback calls in place of `getMessage()`. Another way is to give the timeout operator a fallback that emits an error with a message already in it. That would cover only the one source of timeouts and leave other messageless throwables as they are. Putting a default inside `showError` is also possible, but by then the throwable is gone and only a null string remains, so a timeout could not be told apart from anything else.

The order of the checks matters. The helper looks at the throwable's own message first and returns it when it is non-empty, so every error that is readable today reads the same afterwards. Only when there is nothing to show does it look at the type: a `TimeoutException` becomes 请求超时，请稍后重试, and everything else becomes 签到信息获取失败. I treat an empty string like null, since it tells the user just as little. The second text stays deliberately vague, because a messageless throwable might be a `NullPointerException` as easily as a network fault, and blaming the network would be a guess.

Two inputs show the difference. With `new TimeoutException()`, the present line calls `showError(null)`; the new one calls `showError("请求超时，请稍后重试")`. With `new IOException("connection reset")`, both give "connection reset". A `new NullPointerException()` built without text moves from null to 签到信息获取失败. A `TimeoutException` that some other layer creates with its own message keeps that message, because the type is consulted only after the text.

The helper needs no instance state, so I make it static, and it needs `java.util.concurrent.TimeoutException` imported beside `TimeUnit`. The old comment about null being passed on stops being true and has to go; the reason for the special case belongs on the helper instead. A test should drive the error path with a recording listener and pin down four cases: a bare timeout, a timeout with text, another throwable with text, and one with a null or empty message. The case with existing text is the one most worth guarding, since it protects the messages users already get.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 签到奖励信息展示
@@ -92,10 +93,29 @@
                     return;
                 }
                 ObscureClassHelper.obscure0("grgaua0_1763354592034");
-                // th.getMessage() may be null, in which case null is passed on to showMessage.
-                SignRewardPresenter.this.showError(th.getMessage());
+                // A timeout carries no message of its own, so the text is chosen by getErrorText.
+                SignRewardPresenter.this.showError(getErrorText(th));
             }
         }).subscribe(new DefaultSubscriber("getGetSignRewardInfoByServer"));
+    }
+
+    /**
+     * Returns the text to show for a thrown error. The error's own message is used when it has
+     * one. The timeout operator raises a TimeoutException without a message, so that case gets a
+     * text of its own, and any other error without a message gets a general one.
+     *
+     * @param th 请求过程中抛出的异常
+     * @return 展示给用户的提示, never null or empty
+     */
+    private static String getErrorText(Throwable th) {
+        String msg = th.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (th instanceof TimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "签到信息获取失败";
     }
 
     private void showError(String msg) {
